When a property spec document is loaded, anything wrong in it disappears without a word. An entry missing its name or type is dropped, a repeated name goes unremarked, and a document with no spec list gives an untouched registry. After a load, callers should be able to ask the loader for readable problems saying which entry is at fault and why. Such documents must still load as they do now. Each entry should also be read and registered only once, so that a subclass that customises how an entry is parsed has the final say.

The loop in parseActionsPropertySpec does two jobs badly. It calls parsePropertySpec for each element and registers what comes back if it is not null. Then it reads name and type again from the same element and registers a second, plain PropertySpec whenever both are present. In neither half is there any branch for an element that yields nothing, so an incomplete entry simply falls through.

Dropping it quietly matters because the loss surfaces far from its cause. Someone who forgets a type attribute gets a registry without that spec, and whatever later looks the spec up finds nothing, with no hint that the document did mention it. The outer condition has the same shape: when the PropertySpecList section is null, the method just ends, and a wrong document looks exactly like an empty list.

The double registration is a defect in its own right, and it stands in the way of any sensible report. parsePropertySpec is protected, which invites a subclass to refuse an element or to build its own kind of spec. Today a refusal is ignored if the element has a name and a type, because the second block registers it regardless. A special spec is followed by a plain one, which probably replaces it if the registry keys on the name. If I reported an element as unused while the second block still registered it, the report would be false.

So I make parsePropertySpec the only judge. A non-null result is registered once; a null result becomes a problem. For the class itself the registered values stay the same, since parsePropertySpec builds the PropertySpec from the same name, type and required attribute, with the same false fallback, as the second block does. The only difference there is one registration per element instead of two. I should still check that nothing depends on the repeat, though that seems unlikely.

Throwing BadResourceException for a faulty entry would be the stricter route, and the method already declares it. I decide against it: a document with one bad entry loads its good entries today, and callers would suddenly lose all of them. The loader is used for the view system's configured action specs and for a custom spec path in the look-and-feel helpers, so a failure could reach well beyond the faulty entry. Collecting the problems leaves that decision with the caller.

The problems need somewhere to live. The public load returns an IPropertySpecRegistry, and changing that return type would break callers, while putting messages into the registry would mix document faults with specs. I keep them on the loader in a list that the public load clears before it starts, and expose them through getLoadProblems. LAFUtils already holds its loader in a variable of the concrete class, so asking afterwards is easy there. The cost is that the loader now remembers its most recent load, so two threads sharing one loader would mix their problems; the accessor's comment says that it speaks only for the latest load.

Clearing belongs in the public load rather than in the protected one that takes a registry. A subclass may well call the protected form several times to fill one registry, and then the problems of all those documents should add up. The accessor returns a fresh array, which fits the array style the class already uses for child elements and means a caller cannot alter the loader's own list.

Each message has to lead a person to the right entry. A nameless element has no name to search for, so I count PropertySpec elements from 1 and always give that position, adding the name or type where there is one. Take a list whose first entry is name="a" with no type and whose second is name="b" type="t". Under the present lines the first is skipped in both halves, b is registered twice, and nobody hears about a. Under the new lines b is registered once and the single problem reads: PropertySpec 1 'a' has no type.

Repeated names deserve the same treatment, because two entries with one name usually mean a copied line that was never finished. With name="b" type="t" followed by name="b" type="u", both are registered in document order today, and they still are, so whichever one the registry favours does not change. What is new is the text: PropertySpec 2 repeats the name 'b' of PropertySpec 1. A third b would also point back to the first, since only the first position is remembered. Entries that give no spec are not counted, so an incomplete b followed by a complete one yields only the missing-type message.

There are a few smaller cases. An element lacking both attributes gets one message naming both gaps, not two. An empty name is not null, so it is still registered as now and is not reported as missing. If a subclass refuses an element that has both attributes, the reason is unknown to this class, so the message only says that it was not accepted. If a subclass accepts an element with no name attribute, the repeat check leaves it alone, because the document has no name to repeat.

The null list section keeps its present effect on the registry, which is none, but now leaves the message that no PropertySpecList element was found. Child elements with other tag names remain ignored and unreported, as the comment there already says; calling them faults would turn a tolerated habit into noise. The header comment gains a sentence on the problems, and the load comment mentions that earlier ones are forgotten.

Tests should pin down the two examples with their exact texts, the document without a list, and a clean document giving an empty array. One more should load a faulty document and then a clean one through the same loader, expecting no leftovers. The most valuable one is a subclass whose parsePropertySpec returns null for a complete element: its spec must be absent from the registry, which the present lines do not allow, and a counting registry can confirm one registration per accepted element.

@@ -2,11 +2,18 @@
  * Reads and writes a registry of property specs stored as XML, where a PropertySpecList element
  * holds one PropertySpec element for each spec, with name, type and optional required attributes.
  * On load, the resource bytes become a string, each child PropertySpec element is parsed, and the
- * results are registered into a fresh PropertySpecRegistry. On save, the registry is walked by
+ * results are registered into a fresh PropertySpecRegistry. Incomplete elements, repeated names and
+ * a missing list do not stop a load; they are kept as readable problems that callers can ask for
+ * afterwards. On save, the registry is walked by
  * identifier and turned back into the same element layout before being written. Resource errors
  * from either direction are rethrown as BadResourceException.
  */
 package com.zalrizo.view.xml;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalrizo.util.BadResourceException;
 import com.zalrizo.util.ResourceLoader;
@@ -26,15 +33,27 @@
 	protected static final String TYPE_ATTRIBUTE = "type";
 	protected static final String REQUIRED_ATTRIBUTE = "required";
 
+	// Problems met since the public load last started, in the order they were found.
+	private final List<String> loadProblems = new ArrayList<String>();
+
 	
 	/**
 	 * Creates an empty registry and lets the protected load fill it, so subclasses can change the
-	 * parsing without changing this entry point.
+	 * parsing without changing this entry point. Problems of an earlier load are forgotten first.
 	 */
 	public IPropertySpecRegistry load(String location) throws BadResourceException {
+		loadProblems.clear();
 		IPropertySpecRegistry registry = new PropertySpecRegistry();
 		load(location, registry);
 		return registry;
+	}
+
+	/**
+	 * Returns one readable text for each problem found in the document by the latest load, or an
+	 * empty array if there was none. The array is a fresh copy.
+	 */
+	public String[] getLoadProblems() {
+		return loadProblems.toArray(new String[loadProblems.size()]);
 	}
 
 	public void save(String location, IPropertySpecRegistry specRegistry) throws BadResourceException {
@@ -70,23 +89,32 @@
 		// The list section may come back null, and then the registry is left unchanged.
 		XMLData propertySpecListSection = XMLData.valueOf(definition).getDocumentPart(PROPERTY_SPEC_LIST_ELEMENT, true);
 		
-		if (propertySpecListSection != null) {
+		if (propertySpecListSection == null) {
+			addLoadProblem("No " + PROPERTY_SPEC_LIST_ELEMENT + " element was found");
+		} else {
 			// Only PropertySpec children of the list element are read; other child elements are
 			// ignored.
 			XMLData[] propertySpecElements = propertySpecListSection.getChildrenByTagName(PROPERTY_SPEC_ELEMENT);
+			// Maps each registered name to the position, counted from 1, where it first appears.
+			Map<String, Integer> firstPositions = new HashMap<String, Integer>();
 			
 			for (int i = 0; i < propertySpecElements.length; i++) {
-				// parsePropertySpec returns null for an element that lacks a name or a type, and
-				// such an element is not registered here.
+				int position = i + 1;
+				// parsePropertySpec alone decides what an element becomes; null means that there
+				// is nothing to register, and the reason is kept as a problem.
 				IPropertySpec spec = parsePropertySpec(propertySpecElements[i]);
-				if (spec != null) {
-					specRegistry.registerPropertySpec(spec);
+				if (spec == null) {
+					addLoadProblem(describeUnusedElement(propertySpecElements[i], position));
+					continue;
 				}
-			
+				specRegistry.registerPropertySpec(spec);
+				
 				String name = propertySpecElements[i].getAttributeStringValue(NAME_ATTRIBUTE, null);
-				String type = propertySpecElements[i].getAttributeStringValue(TYPE_ATTRIBUTE, null);
-				if (name != null && type != null) {
-					specRegistry.registerPropertySpec(new PropertySpec(name, type, propertySpecElements[i].getAttributeBooleanValue(REQUIRED_ATTRIBUTE, false)));
+				if (name != null && firstPositions.containsKey(name)) {
+					addLoadProblem(PROPERTY_SPEC_ELEMENT + " " + position + " repeats the name '" + name
+							+ "' of " + PROPERTY_SPEC_ELEMENT + " " + firstPositions.get(name));
+				} else {
+					firstPositions.put(name, position);
 				}
 			}
 		}
@@ -98,6 +126,25 @@
 		// Both name and type are required; the required attribute falls back to false when it is
 		// absent, so <PropertySpec name="a" type="b"/> yields a non-mandatory spec.
 		return name == null || type == null ? null : new PropertySpec(name, type, propertySpecData.getAttributeBooleanValue(REQUIRED_ATTRIBUTE, false)); 
+	}
+	
+	protected void addLoadProblem(String problem) {
+		loadProblems.add(problem);
+	}
+	
+	/**
+	 * Explains why an element gave no spec. The position is always part of the text, since an
+	 * element without a name cannot be found by anything else.
+	 */
+	protected String describeUnusedElement(XMLData propertySpecData, int position) {
+		String name = propertySpecData.getAttributeStringValue(NAME_ATTRIBUTE, null);
+		String type = propertySpecData.getAttributeStringValue(TYPE_ATTRIBUTE, null);
+		String element = PROPERTY_SPEC_ELEMENT + " " + position;
+		if (name == null) {
+			return type == null ? element + " has no name and no type" : element + " of type '" + type + "' has no name";
+		}
+		// An element with both attributes only gets here when a subclass turned it down.
+		return element + " '" + name + "'" + (type == null ? " has no type" : " was not accepted");
 	}
 	
 	protected String convert(IPropertySpecRegistry specRegistry) {
